NearbyApi takes more effort to read than a plain forwarding class should. Its state holder accessor checks a type that is already certain and carries a null result that cannot occur. Creating the single instance relies on a two-step check that needs its own explanation of thread visibility. Related operations, including the two requestConnect overloads, sit far apart. Please simplify the class so each of these reads directly. Signatures, results and exceptions must stay as they are, the first call's arguments must still win, and creation must stay thread safe. A short lock on every getInstance call is acceptable.

This class has one job: hold a stub and forward calls to it. Most of it does that in one statement per method, so whatever is harder to read than that stands out. I see three such spots: the declared type of the service field, the way the single instance is created, and the order of the forwarding methods.

The field is the root of the first one. It is declared as INearbyService.Stub, yet the constructor assigns it a new NearbyServiceStub, and the comment in getStateHolder says that this is the only write. The declaration throws away something the class knows, and getStateHolder has to win it back with an instanceof test and a cast. Because the test needs an else path, the method ends in a return null that its own comment describes as unreachable.

That dead path is not harmless to a reader. Anyone looking at getStateHolder sees a method that may return null and has to read the comment to learn that this branch never runs. Declaring the field as NearbyServiceStub lets the compiler carry the fact instead. The accessor becomes a single return of service.getNearbyApi(), the same call it reaches today, and both the branch and the comment excusing it lose their reason to exist.

I also make the field final. The comment's claim that the constructor is the only writer is then enforced rather than promised. The forwarding calls keep compiling, because NearbyServiceStub is already assignable to INearbyService.Stub and so has every method that type offers. With the field retyped, the interface name no longer appears in code, so its import goes, and the opening description has to name NearbyServiceStub as the thing the arguments are passed to.

The second spot is getInstance. Today it checks instance without a lock, enters a block synchronized on NearbyApi.class, checks again, and only then constructs. This is correct, but only because the field is volatile, and it takes one comment on the field and another on the method to say why. Somebody who tidies away the volatile keyword breaks it without any visible symptom.

A static synchronized method locks the same NearbyApi.class monitor, so I can keep the lock and drop the outer check. One null test remains, every read and write of instance happens while holding that lock, and the lock itself gives the visibility volatile supplies now. The field can be an ordinary static, with a short comment stating the rule it depends on.

The price is that callers who arrive after creation take the lock too, where today they skip it. I accept that, because the work under the lock at that point is one null comparison and a return. WifiShareHandler calls getInstance and keeps the result in its own field, so its later operations go through that reference and never come back for the lock. I know of no caller that fetches the instance in a tight loop, though that is worth a quick check.

The usual alternative for lazy singletons, a nested holder class initialised by the class loader, does not suit this code. The constructor needs a context and a session token that only arrive with the first call, and a static initialiser has no way to receive them. Leaving the two-step check in place would be the other option, but it saves an uncontended lock at the cost of the subtlest code in the class.

Take two calls in sequence, the first with context A and token "nearby.getNearbyService", the second with context B and token "other". Under the present code the first finds null twice and constructs from A; the second finds the instance at the outer check and returns it, ignoring B and "other". Under the new code the first finds null once and constructs from A; the second takes the lock, finds the instance and returns that same object. The result is identical.

Now take two threads that both arrive while instance is null. Today both may pass the outer check, one constructs inside the lock, and the other waits and is stopped by the inner check. Afterwards, one enters the method and constructs while the other waits at the method's entry and then finds the instance set. One object either way. If the constructor throws, the assignment does not happen in either form, so instance stays null and the next call tries again.

The third spot is order. The requestConnect overload with a ConnectOption sits between sendData and cancelDataTransfer, and its comment has to point the reader further down to reach the three-argument one, which follows startBroadcasting. rejectConnect comes after cancelDataTransfer rather than beside acceptConnect. stopBroadcasting separates startScan from stopScan, and handleWifiShare sits at the very end, well away from registerWifiShare and unregisterWifiShare.

I put the two requestConnect overloads together, followed by acceptConnect and rejectConnect, then sendData with cancelDataTransfer, the three share methods, the scan pair and the broadcast pair. The position of a method in a class does not affect which one a call binds to, so this is purely for the reader. The comment on the longer overload must say above instead of further down, since the shorter one now comes just before it. I keep both overloads forwarding to their own counterparts on the stub: routing the short one through the long one with a null option would look like removed duplication, but it would send a different call to the stub.

I considered going further and folding the forwarding bodies into some shared helper, since they all look alike. I decide against it. Each body is already a single call, and the methods differ in arguments and in whether they return an int, so a helper taking a lambda or a command object would be longer than what it replaces and would hide which stub method runs. The declared RemoteException also has to pass through untouched, which a general helper only complicates.

A test should pin the behaviour that has to survive. Two getInstance calls with different tokens should return the same reference, and several threads released together on a fresh process should all receive one object. getStateHolder should return exactly what the stub's getNearbyApi returns. For the forwarding, the useful check is that the three-argument requestConnect reaches the stub's three-argument method and the four-argument one reaches the other, with the same option object. The rest is covered by compilation, since every public signature, including its throws clause, stays as callers know it.

@@ -1,6 +1,6 @@
 /*
  * Exposes the nearby discovery, connection, transfer and Wi-Fi share operations as one
- * process-wide object. Each method passes its arguments straight to an INearbyService.Stub built
+ * process-wide object. Each method passes its arguments straight to a NearbyServiceStub built
  * in the constructor and returns that stub's result unchanged. The object is created once by
  * getInstance, so the context and session token given on the first call fix the stub for the life
  * of the process. Every operation can throw RemoteException from the stub, and none checks
@@ -13,7 +13,6 @@
 
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
-import com.huawei.hms.nearby.common.INearbyService;
 import com.huawei.hms.nearby.discovery.BroadcastOption;
 import com.huawei.hms.nearby.discovery.ConnectOption;
 import com.huawei.hms.nearby.discovery.DiscoveryCallback;
@@ -33,13 +32,10 @@
      */
     private static final Api<Object> API = new Api<Object>("nearby.connectin.api");
     private static final NearbyClientBuilder2 adapter = new NearbyClientBuilder2();
-    /**
-     * volatile is what makes the double-checked locking in getInstance sound: without it another
-     * thread could see a non-null reference to a not yet fully constructed object.
-     */
-    private static volatile NearbyApi instance = null;
+    /** Read and written only in getInstance, under its lock. */
+    private static NearbyApi instance = null;
 
-    private INearbyService.Stub service;
+    private final NearbyServiceStub service;
 
     private NearbyApi(Context context, String sessiontoken) {
         // The shared builder and the number 60400300 go to HuaweiApi;
@@ -49,28 +45,19 @@
     }
 
     /**
-     * The unlocked first check skips the lock once the instance exists, and the second check
-     * inside the lock stops two racing threads from each constructing one. Arguments passed after
-     * the first successful call are ignored.
+     * Locking the whole method stops two racing threads from each constructing an instance, and
+     * lets every caller see it fully constructed. Arguments passed after the first successful
+     * call are ignored.
      */
-    public static NearbyApi getInstance(Context context, String sessiontoken) {
+    public static synchronized NearbyApi getInstance(Context context, String sessiontoken) {
         if (null == instance) {
-            synchronized (NearbyApi.class) {
-                if (null == instance) {
-                    instance = new NearbyApi(context, sessiontoken);
-                }
-            }
+            instance = new NearbyApi(context, sessiontoken);
         }
         return instance;
     }
 
     public NearbyStateHolder getStateHolder() {
-        // The constructor is the only writer of the private service field and always assigns a
-        // NearbyServiceStub, so the null branch below is not reached.
-        if (service instanceof NearbyServiceStub) {
-            return ((NearbyServiceStub) service).getNearbyApi();
-        }
-        return null;
+        return service.getNearbyApi();
     }
 
     public void disconnectAll() throws RemoteException {
@@ -81,29 +68,33 @@
         service.disconnect(endpointId);
     }
 
+    public int requestConnect(String name, String endpointId, DiscoveryCallback callback) throws RemoteException {
+        return service.requestConnect(name, endpointId, callback);
+    }
+
+    /**
+     * Overload with a ConnectOption; the three-argument requestConnect above forwards to the
+     * stub's overload without one.
+     */
+    public int requestConnect(String name, String endpointId, DiscoveryCallback callback, ConnectOption option)
+            throws RemoteException {
+        return service.requestConnect(name, endpointId, callback, option);
+    }
+
     public int acceptConnect(String endpointId, TransferCallback callback) throws RemoteException {
         return service.acceptConnect(endpointId, callback);
+    }
+
+    public int rejectConnect(String endpointId) throws RemoteException {
+        return service.rejectConnect(endpointId);
     }
 
     public int sendData(List<String> endpointIds, Data payload) throws RemoteException {
         return service.sendData(endpointIds, payload);
     }
 
-    /**
-     * Overload with a ConnectOption; the three-argument requestConnect further down forwards to
-     * the stub's overload without one.
-     */
-    public int requestConnect(String name, String endpointId, DiscoveryCallback callback, ConnectOption option)
-            throws RemoteException {
-        return service.requestConnect(name, endpointId, callback, option);
-    }
-
     public int cancelDataTransfer(long dataId) throws RemoteException {
         return service.cancelDataTransfer(dataId);
-    }
-
-    public int rejectConnect(String endpointId) throws RemoteException {
-        return service.rejectConnect(endpointId);
     }
 
     public void registerWifiShare() throws RemoteException {
@@ -114,12 +105,12 @@
         service.unregisterWifiShare();
     }
 
+    public void handleWifiShare(String serviceId, WifiShareCallback2 callback) throws RemoteException {
+        service.handleWifiShare(serviceId, callback);
+    }
+
     public int startScan(String serviceId, ScanCallback callback, ScanOption option) throws RemoteException {
         return service.startScan(serviceId, callback, option);
-    }
-
-    public void stopBroadcasting(String serviceId) throws RemoteException {
-        service.stopBroadcasting(serviceId);
     }
 
     public void stopScan(String serviceId) throws RemoteException {
@@ -131,11 +122,7 @@
         return service.startBroadcasting(name, serviceId, callback, option);
     }
 
-    public int requestConnect(String name, String endpointId, DiscoveryCallback callback) throws RemoteException {
-        return service.requestConnect(name, endpointId, callback);
-    }
-
-    public void handleWifiShare(String serviceId, WifiShareCallback2 callback) throws RemoteException {
-        service.handleWifiShare(serviceId, callback);
+    public void stopBroadcasting(String serviceId) throws RemoteException {
+        service.stopBroadcasting(serviceId);
     }
 }
